awaitDevInfo only starts listening when it is called, so a caller that first sends a command and then waits can miss a fast report and time out. Callers should be able to have their command sent once listening has begun. Existing calls must behave as before.

awaitDevInfo registers its listener and goes straight into withTimeout around deferred.await(). Only reports that arrive after registration count. A caller who wants the report caused by its own command has to send the command first and call awaitDevInfo afterwards, which leaves a gap in which the report can arrive unheard. Elsewhere the program has separate listener classes that pair a device with a CompletableDeferred, probably to control that order by hand.

Say a caller's write takes 80 ms to return and the device reports at 50 ms. Today registration happens at 80 ms at the earliest, so the report is lost and, if no other comes, the wait runs the default 6000 ms and gives null. If the write is passed in as trigger, the listener is registered first, the report at 50 ms completes the deferred, and await() returns the payload as soon as trigger finishes at about 80 ms.

I prefer an overload to another defaulted parameter on the present function. Placed last, such a parameter would capture the trailing lambda that belongs to verify; placed in the middle, it would capture a verify passed by position. With trigger as a required first parameter, every call written for timeoutMs and verify still resolves to the present signature, which hands over an empty trigger. I make trigger crossinline because it is called inside the lambda passed to withTimeout, which is not an inline function, so the compiler does not allow a non-local return from it.

trigger runs inside withTimeout, so timeoutMs bounds the command and the wait together, provided the command is cancellable. If it throws an ordinary exception, runCatching turns that into null, even if a report has already arrived. An unrelated report between registration and the command can still match, because the default verify accepts any T, so callers that care need a stricter verify. A test should emit a report from within trigger and expect that payload, make trigger throw and expect null with the listener gone, and check that a call without trigger still waits as it does now.

@@ -182,6 +182,17 @@
     suspend inline fun <reified T : IV5Payload> awaitDevInfo(
         timeoutMs: Long = 6000L,
         crossinline verify: (T) -> Boolean = { true },
+    ): T? = awaitDevInfo<T>({}, timeoutMs, verify)
+
+    /**
+     * Runs trigger once the listener is registered, so a report that trigger causes is caught even
+     * if it arrives before trigger returns. timeoutMs covers trigger and the wait together, and an
+     * exception thrown by trigger gives null just as a timeout does.
+     */
+    suspend inline fun <reified T : IV5Payload> awaitDevInfo(
+        crossinline trigger: suspend () -> Unit,
+        timeoutMs: Long = 6000L,
+        crossinline verify: (T) -> Boolean = { true },
     ): T? {
         val deferred = CompletableDeferred<IV5Payload?>()
         // Completes with the first reported payload of type T that passes verify
@@ -200,11 +211,12 @@
                 }
             }
         }
-        // Registration happens before waiting, so a report arriving at any point after it is
+        // Registration happens before trigger and the wait, so a report arriving at any point after it is
         // caught. A timeout or any other throw, except cancellation of the caller, is turned into a null result.
         return runCatching {
             registerDeviceListener(listener)
             withTimeout(timeoutMs) {
+                trigger()
                 deferred.await() as T
             }
         }.onFailure {
